The room module's app delegate wraps the window callback of every activity created after startup, but nothing can ever undo that. onTerminate is empty, the lifecycle callback that does the wrapping is never kept or unregistered, and the callback each window had before is not remembered. If the delegate is started a second time, as a test harness or re-initialising host might do, every new activity gets wrapped twice. Terminating the delegate should stop the wrapping and give each live activity its original window callback back. Starting it again should replace the earlier wrapping rather than add to it.

Today onCreate registers an anonymous ActivityLifecycleAdapter with the application. Its onActivityCreated takes the activity's window, reads the current callback and installs a new RoomWindowCallBack built from that callback and the activity. The adapter is passed straight into registerActivityLifecycleCallbacks and held nowhere else. The callback that gets replaced lives only inside the wrapper. onTerminate and attachBaseContext are empty, and the Javadoc on attachBaseContext says both do nothing.

That makes the wrapping one-way. There is no handle to unregister the adapter, so it cannot be stopped. There is also no record of what each window had before, so it cannot be reverted. The worse case is a second run of onCreate on the same delegate. The first adapter stays registered and a second one joins it, so both fire for every activity created afterwards. Say activity B is created with its own callback C. Under the present lines the first adapter turns C into RoomWindowCallBack(C, B), and the second wraps that again. B ends up with RoomWindowCallBack(RoomWindowCallBack(C, B), B), and every key or touch event passes through the room logic twice. Now take activity A, created once under a single registration with original callback C. After onTerminate its window still holds RoomWindowCallBack(C, A), because onTerminate does nothing.

I want the delegate to own what it installs. The adapter goes into a field, windowCallbackInstaller. If onCreate finds that field already set, it unregisters the old adapter before building and registering the new one, so at most one installer is live at a time. With that in place activity B above ends up with a single RoomWindowCallBack(C, B).

To make the wrapping reversible I keep two maps keyed by activity. One holds the callback the window had before wrapping. The other holds the wrapper instance we installed. Both are WeakHashMaps, yet an activity that is never destroyed cleanly can still leak through them, since a window's original callback is usually the activity itself and the map values are held strongly. The adapter also overrides onActivityDestroyed to drop both entries, since there is nothing to restore on a window that is going away. onActivityCreated now reads the callback once from the local window, builds the wrapper, records both, and then sets it. The window gets the same callback as before: activity.getWindow() and the local window are the same object, so dropping the second getWindow() call changes nothing.

onTerminate then unregisters the installer, clears the field and walks the remembered activities. For each one it puts the original callback back, but only if the window's current callback is still the exact wrapper we installed. I compare by identity against the stored wrapper rather than testing instanceof RoomWindowCallBack. If some other component has wrapped the window again since, an instanceof test on the outer callback would not see our wrapper anyway. Blindly restoring would also drop that component's wrapper. Leaving such a chain alone is the safer choice. After the walk both maps are cleared. For activity A in the example above, onTerminate now leaves its window holding C again.

I considered asking the wrapper for its inner callback instead of keeping a map of originals. But I only know RoomWindowCallBack through its two-argument constructor, and probably nothing else should be assumed about its accessors. The maps keep the whole mechanism in this class. Iteration is done over a copy of the key set, so nothing is changed while we traverse it. WeakHashMap's key set also skips keys that have already been collected, so the loop never sees a null activity.

The scope is deliberately narrow. The RoomWindowTracker created in initWidget registers its own lifecycle callbacks. From here I can only construct it and call registerLifecycleCallbacks, so tearing it down is left alone, and the windowTracker field keeps its current meaning. The Volley interceptors are also untouched, so a second onCreate still adds another set of them. That is a separate concern from window wrapping, and I would rather not change request behaviour here. The Javadoc on onTerminate says both of these are left as they are, so nobody reads more into it.

On real devices the platform generally does not call Application.onTerminate. The framework that collects this delegate through GlobalConfiguration's list probably forwards onTerminate from the application, so the teardown mainly matters for emulated processes, instrumentation tests and hosts that re-run the delegate. Even so, the re-entry guard in onCreate helps wherever onCreate runs more than once, whatever happens with onTerminate.

Several comments need updating. The header gains a sentence saying onTerminate undoes the window wrapping. The "This method and onTerminate do nothing" Javadoc becomes "This method does nothing". The existing remark that activities created before registration are not wrapped stays true. The imports grow by ArrayList, Map and WeakHashMap from java.util. I do not add PatchProxy guards to the new methods: onTerminate has never carried one, and the new override and helper follow that. Nothing changes in the interceptor order, the Stetho and test-mode branch, the loader start or initWidget. Callers that only construct the delegate and hand it to the list behave exactly as before.

A test should create the delegate, run onCreate and simulate one activity creation, then assert the window holds a RoomWindowCallBack. Running onTerminate should leave the original callback in place. A second test should run onCreate twice, create an activity, and assert the installed callback is a single wrapper around the original, not a nested one. A third should wrap the window again with a foreign callback before onTerminate and check that it survives untouched. Destroying an activity before onTerminate should mean no setCallback is issued for it.

@@ -4,6 +4,8 @@
  * debugging when logging is enabled. It also wraps the window callback of each activity created
  * from then on. Finally it starts the Songstudio loader on the AI temp directory and creates the
  * RoomWindowTracker.
+ * onTerminate undoes the window wrapping: it stops wrapping new activities and gives every
+ * still-live wrapped activity the callback it had before.
  */
 package com.obtara.module.room.app;
 
@@ -27,12 +29,28 @@
 import com.obtara.module.play.mvp.playsing.util.StoragePaths;
 import com.obtara.module.room.widget.floating.RoomWindowTracker;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RoomAppDelegate implements AppLifecycles {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public, and null until initWidget runs as the last step of onCreate.
      */
     public RoomWindowTracker windowTracker;
+    /**
+     * The lifecycle callback that wraps new activities' windows, kept so it can be unregistered.
+     */
+    private Application.ActivityLifecycleCallbacks windowCallbackInstaller;
+    /**
+     * Window callback each live activity had before it was wrapped.
+     */
+    private final Map<Activity, Window.Callback> originalCallbacks = new WeakHashMap<>();
+    /**
+     * The wrapper installed on each live activity's window.
+     */
+    private final Map<Activity, Window.Callback> installedCallbacks = new WeakHashMap<>();
 
     @Override
     public void onCreate(@NonNull Application application) {
@@ -56,7 +74,12 @@
             com.android.volley.s.StethoLoader.initialize(ArmsUtils.getContext());
             SdkConfig.setTestMode(true);
         }
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+        // A second onCreate replaces the earlier installer instead of stacking another wrapper on
+        // every new activity.
+        if (windowCallbackInstaller != null) {
+            application.unregisterActivityLifecycleCallbacks(windowCallbackInstaller);
+        }
+        windowCallbackInstaller = new ActivityLifecycleAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -70,9 +93,22 @@
                 // The wrapper receives the window's current callback along with the activity, so
                 // the previous callback is passed on rather than discarded. Activities created
                 // before this registration are not wrapped.
-                window.setCallback(new RoomWindowCallBack(activity.getWindow().getCallback(), activity));
+                Window.Callback original = window.getCallback();
+                RoomWindowCallBack wrapper = new RoomWindowCallBack(original, activity);
+                originalCallbacks.put(activity, original);
+                installedCallbacks.put(activity, wrapper);
+                window.setCallback(wrapper);
             }
-        });
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                super.onActivityDestroyed(activity);
+                // A destroyed activity's window is gone, so there is nothing left to restore.
+                originalCallbacks.remove(activity);
+                installedCallbacks.remove(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(windowCallbackInstaller);
 
         // The loader is started with the absolute path of the AI temp directory from StoragePaths.
         SongstudioInitor.getInstance(ArmsUtils.getContext()).startLoad(StoragePaths.getAiTempDir().getAbsolutePath());
@@ -92,16 +128,38 @@
     }
 
     /**
-     * This method and onTerminate do nothing.
+     * This method does nothing.
      */
     @Override
     public void attachBaseContext(@NonNull Context context) {
 
     }
 
+    /**
+     * Stops wrapping newly created activities and gives every still-live wrapped activity its
+     * original window callback back. The RoomWindowTracker and the Volley interceptors are left
+     * as they are.
+     */
     @Override
     public void onTerminate(@NonNull Application application) {
+        if (windowCallbackInstaller != null) {
+            application.unregisterActivityLifecycleCallbacks(windowCallbackInstaller);
+            windowCallbackInstaller = null;
+        }
+        restoreWindowCallbacks();
+    }
 
+    private void restoreWindowCallbacks() {
+        for (Activity activity : new ArrayList<>(originalCallbacks.keySet())) {
+            Window window = activity.getWindow();
+            // Only undo our own wrapper; if something wrapped the window again since, leave that
+            // chain alone.
+            if (window != null && window.getCallback() == installedCallbacks.get(activity)) {
+                window.setCallback(originalCallbacks.get(activity));
+            }
+        }
+        originalCallbacks.clear();
+        installedCallbacks.clear();
     }
 
 }
